The room's online user list, its gift ranking list and its list of silenced users always request 20 entries per page, and a screen has no way to ask for another amount. A compact panel that shows only a few rows still loads 20, and a long scrolling list needs more round trips than necessary. The room blacklist already lets its caller choose. Let callers of these three lists choose the page size too, sent to the server as given. Callers that don't choose one must keep getting 20 per page, with no change to their code.

Three paged requests in this repository have their page size written into the call. getRoomOnlineList and getRoomGiftList pass the literal "20" next to page.toString(), and roomSilentList passes the integer 20 in both branches of its userId check. None of the three signatures has a parameter for it, so a screen can say which page it wants but not how long that page is. getRoomBlacklist, in the same class, takes perPage and forwards it, so the callers of these requests are treated unevenly for no reason that the code gives.

The cause is only in this wrapper. The API methods already accept a size argument, because the repository is the one filling it in. Nothing about the endpoints has to change for a different number to go out, and RoomApi can stay as it is. What is missing is a way for the value to get from the caller to that argument position.

I add a trailing pageSize: Int parameter to each of the three methods, with a default of 20. Putting it last matters, because every existing positional call keeps its meaning: code remains the third argument of the two String-based lists, and userId remains the third argument of roomSilentList. The default matters just as much, because a call that leaves the size out must send exactly what it sends today. The compiled signatures do change, so any module that calls these methods has to be rebuilt, which is normal for code in one source tree.

The other model in the class is getRoomBlacklist, where perPage is mandatory. Copying that would break every current caller of the three lists and force each one to repeat the number 20. A setting on the repository itself would also be possible, but the size belongs to one list on one screen, and a shared mutable value would let one screen change the requests of another. A parameter per call keeps the choice next to the request it affects.

The number 20 currently stands in four places, twice as a string and twice as an integer. I give it one name, DEFAULT_PAGE_SIZE, in the private companion beside seatJoinRequests, and all three signatures use it as their default. Kotlin allows a public method's default argument to refer to a private constant, so the constant does not have to become part of the class's public surface. The parameter is an Int everywhere, and the two methods whose API takes strings convert it at the call, just as they already do for page.

Take getRoomOnlineList("1001", 2, "") as an example. Today the API receives "1001", "2", "20" and the empty code. With the new parameter left out, pageSize is 20 and pageSize.toString() gives "20", so the four arguments are identical. If the caller adds pageSize = 50, the third argument becomes "50" and the other three stay the same. At present that second request cannot be expressed at all.

roomSilentList needs some care because it has two branches. With userId = null or an empty string it calls the overload without the user id, and otherwise it calls the one that includes it. Both calls hard-code 20, so both have to take the parameter; if only one did, the page length would depend on whether a search was active. With page 1, pageSize = 10 and userId = "88", the call becomes roomSilentList(roomId, 1, 10, "88"), and with userId = null it becomes roomSilentList(roomId, 1, 10).

I forward the value without clamping or rejecting it. perPage in getRoomBlacklist is handled in the same way, and the repository has no knowledge of a limit that it could enforce. The server probably has a maximum of its own, and that should be checked before a screen asks for a very large page. A caller also has to keep the size constant while it scrolls: if page 1 is loaded with 20 and page 2 with 50, the server probably computes the offset from the new size, and entries would be skipped. The nullable page of the two String-based lists is a separate matter, and its conversion stays as it is.

Several comments become false and have to follow. Two of them say that the page size is fixed at 20, the one in roomSilentList gives per_page=20 in its example, and the one in getRoomBlacklist contrasts itself with lists whose size is fixed. After the change, the real difference is that perPage has no default, so that comment should say so.

A test should pin down the defaults first: each of the three methods, called without a size, must send 20, as a string for the first two and as an integer for roomSilentList. Then each should be called with a different value, such as 50, to show that this value reaches the size position and that page and code are not displaced. For roomSilentList, both checks should run once with a null userId and once with a non-empty one, since each branch makes its own call.

@@ -71,6 +71,12 @@
          * seat application running for the same session version.
          */
         val seatJoinRequests = RoomSeatJoinRequestGate()
+
+        /**
+         * Page size of the online user, gift ranking and silenced user lists when the caller does
+         * not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -145,12 +151,20 @@
                 api.sendTxtMessage(user_id, type, content, room_id)
         }.asFlow()
 
-    suspend fun getRoomOnlineList(roomId: String, page: Int?, code: String) =
+    /**
+     * 房间在线用户列表，pageSize 为每页条数
+     */
+    suspend fun getRoomOnlineList(
+        roomId: String,
+        page: Int?,
+        code: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkBoundRepository<RoomUserInfoBean>() {
-            // The page size is fixed at 20. Both page and size are turned into strings because
+            // pageSize is sent as given. Both page and size are turned into strings because
             // RoomApi declares them as String query values.
             override suspend fun fetchFromRemote() =
-                api.getRoomOnlineList(roomId, page.toString(), "20",code)
+                api.getRoomOnlineList(roomId, page.toString(), pageSize.toString(), code)
         }.asFlow()
 
     suspend fun getRoomOnline(roomId: String, page: Int, keyword: String) =
@@ -405,12 +419,17 @@
     /**
      * 获取礼物列表
      */
-    suspend fun getRoomGiftList(roomId: String, page: Int?, code: String) =
+    suspend fun getRoomGiftList(
+        roomId: String,
+        page: Int?,
+        code: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkBoundRepository<GiftListRankBean>() {
-            // code is sent as the min_coin query value, and the page size is fixed at 20, as in
+            // code is sent as the min_coin query value, and pageSize is sent as a string, as in
             // getRoomOnlineList.
             override suspend fun fetchFromRemote() =
-                api.getRoomGiftList(roomId, page.toString(), "20",code)
+                api.getRoomGiftList(roomId, page.toString(), pageSize.toString(), code)
         }.asFlow()
 
     /**
@@ -681,8 +700,8 @@
      */
     suspend fun getRoomBlacklist(roomId: String, userCode: String, page: Int, perPage: Int) =
         object : NetworkBoundRepository<RoomBlacklistPageVo>() {
-            // userCode and perPage are passed through as given; unlike the other paged lists, the
-            // page size is not fixed here.
+            // userCode and perPage are passed through as given; unlike pageSize on the other
+            // lists, perPage has no default, so every caller has to choose it.
             override suspend fun fetchFromRemote() = api.getRoomBlacklist(roomId, userCode, page, perPage)
         }.asFlow()
 
@@ -728,17 +747,23 @@
     /**
      * 剩余禁言用户
      */
-    suspend fun roomSilentList(roomId: String, page: Int, userId: String?) =
+    suspend fun roomSilentList(
+        roomId: String,
+        page: Int,
+        userId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
         object : NetworkBoundRepository<RoomSilentPageBean>() {
 
             override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomSilentPageBean>> {
                 // TextUtils.isEmpty is true for null or empty text, and either case picks the
                 // overload without user_id. For example, userId = null sends room_id, page and
-                // per_page=20, while userId = "88" adds user_id=88.
+                // per_page, while userId = "88" adds user_id=88. Both overloads send pageSize as
+                // per_page, so a search by user keeps the page length of the full list.
                 return if (TextUtils.isEmpty(userId)) {
-                    api.roomSilentList(roomId, page, 20)
+                    api.roomSilentList(roomId, page, pageSize)
                 } else {
-                    api.roomSilentList(roomId, page, 20, userId)
+                    api.roomSilentList(roomId, page, pageSize, userId)
                 }
             }
 
